The transition screen looks up which enterprise the user will land in and records its short name, but never shows it. The name views are found and then left alone, and the screen navigates away almost at once. The user gets a blank splash with no sign of which enterprise is being opened.

The chosen enterprise's short name should appear on this screen for a moment before navigation, with long names wrapped onto the second line. When no enterprise or name is found, behaviour stays as today. A screen destroyed during that pause must not navigate afterwards.

Today `initViews` looks up three views: `shortNameLayout`, `shortNameMain` and `shortNameSub`. It then schedules a `TimerTask` that picks an enterprise. It tries `LoginUtil.getLastEnterprise()` first and falls back to `LoginUtil.getEarliestActivationEnterprise()`. The task writes the result's short name into the `shortName` field and calls `handler.sendEmptyMessage(1)`. Nothing ever reads `shortName`, and the three views are never touched after `findViewById`. The screen has everything it needs to say which enterprise is opening and says nothing. The task also runs only about 1 ms after scheduling, so any content would be gone before it could be read.

Two things make the name visible. First, the text has to reach the views on the main thread. Second, the screen has to stay up long enough to read it. The handler is already bound to `Looper.getMainLooper()` and already treats unknown message codes as no-ops. So I add a second code, 2, that carries the name in `msg.obj`. On message 2 the handler stores the name in `shortName`, fills the views, and schedules message 1 with `sendEmptyMessageDelayed` after a fixed display time. Message 1 keeps its current meaning and its current branches untouched: home tab for a worked user, and otherwise clear login info, open login, finish activities.

I could have kept writing the field from the timer thread and read it later in the handler. That is an unsynchronised cross-thread write, and it relies on the message queue to publish it. Passing the value in `msg.obj` through `handler.obtainMessage(2, name.trim()).sendToTarget()` hands it over explicitly. It also means `shortName` is only ever written on the main thread. I keep the field because it is the screen's record of the chosen enterprise, and I update its comment to say where it is now set.

I could also have put the delay in the timer, by scheduling the task later or sleeping in it. That would delay the lookup too, and the views would still need filling from the main thread. Holding the screen from the handler, after the name is drawn, keeps the lookup as fast as before. The pause then only happens when there is something to show. When the lookup yields nothing, or a blank string, the task still sends message 1 immediately, as it does now. A user with no enterprise sees no extra wait.

The layout needs a defined starting state, so `initViews` sets `shortNameLayout` to `View.GONE`. It becomes `VISIBLE` only once a name has been drawn. Whatever the layout file declares, nothing half-filled shows in the gap before the lookup finishes. This needs the `android.view.View` import.

Wrapping long names is a small rule in a new `showShortName` method. If the name has more code points than `SHORT_NAME_MAIN_LENGTH` (4), the first four go into `shortNameMain` and the rest into `shortNameSub`, which becomes visible. Otherwise the whole name goes into `shortNameMain` and `shortNameSub` is hidden. I count with `codePointCount` and split with `offsetByCodePoints` rather than `length()` and `substring` with a char index. A name containing characters outside the Basic Multilingual Plane then can never be cut in the middle of a surrogate pair. The name is trimmed before it is sent, so stray spaces do not use up main-line characters.

Two examples. For a last-used enterprise with short name "华东", the present code stores "华东", sends message 1 about a millisecond later, and navigates with a blank screen. With the new lines, message 2 arrives with "华东". That is 2 code points, not more than 4, so `shortNameMain` shows "华东" and `shortNameSub` is hidden. The layout becomes visible, and message 1 follows after `SHORT_NAME_DISPLAY_MILLIS`, 1000 ms. For "上海智能制造", 6 code points, the main line reads "上海智能" and the sub line "制造". Navigation follows the same delay.

The delay brings a lifecycle problem that the 1 ms window mostly hid. If the activity is destroyed during the pause, for example recreated on a configuration change, the delayed message 1 would still fire. It would call `startActivity` and `finish` on a dead instance, while the recreated instance runs its own lookup and navigates a second time. So I add an `onDestroy` that cancels the timer and calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The handler is an instance field, so this only clears this instance's queue. To cancel the timer I keep the `Timer` in a field instead of creating it inline. A cancelled timer also frees its background thread, which `new Timer()` otherwise keeps alive after its single task.

I declare `onDestroy` public rather than protected. `BaseActivity` probably overrides it, possibly as public in the same way this class declares `onCreate` public, and an override may widen visibility but not narrow it. Public compiles whichever the base class chose.

`finish()` inside the message 1 branch stays safe. `onDestroy` runs after the handler returns, and by then the message being handled is no longer queued. Removing callbacks there affects nothing that still matters. The back key is still swallowed in `onKeyDown`, so the user cannot leave during the longer pause by pressing back.

The failure path keeps its present shape. If either lookup throws, the exception is printed and neither message is sent. The screen stays as it is, with the layout hidden, exactly as it stayed blank before. I adjust the timer comment to say "neither message" instead of "message 1". Callers are unaffected: the screen is still started with a plain `Intent` carrying an optional `path` extra, and the handling of that extra in the home branch stays the same.

The comments that describe the flow have to follow it. The header comment says the task "posts message 1 to a main-looper handler", and the handler comment says message 1 "comes from the Timer thread". After this change message 1 comes either from the timer task or from the handler itself after message 2, so both comments are rewritten to describe the two codes and the pause. The header also notes that pending messages and the timer are dropped on destroy.

A test should check three cases. A blank or missing name gives an immediate message 1 with the layout still gone. A name of exactly four code points fills only the main line. A longer name splits at the fourth code point, including one with a surrogate pair straddling the boundary. A Robolectric-style test on the main looper should also check that destroying the activity during the display delay prevents any later `startActivity`, and that, without destruction, navigation happens once after the delay.

@@ -1,10 +1,12 @@
 /*
  * Transition screen that decides where the user goes next. A one-shot timer task looks up the
- * last-used enterprise, or failing that the earliest activated one, stores its short name, and
- * posts message 1 to a main-looper handler. The handler opens the home tab screen if LoginUtil
- * reports a worked user. Otherwise it clears the login info, opens the login screen, calls
- * ActivityManager.finishActivities and finishes this screen. The back key is swallowed so the user
- * cannot leave during the transition.
+ * last-used enterprise, or failing that the earliest activated one. If it has a short name, the
+ * task posts it to a main-looper handler as message 2, which shows the name and schedules message 1
+ * after a short pause; without a name it posts message 1 straight away. On message 1 the handler
+ * opens the home tab screen if LoginUtil reports a worked user. Otherwise it clears the login info,
+ * opens the login screen, calls ActivityManager.finishActivities and finishes this screen. The back
+ * key is swallowed so the user cannot leave during the transition. Pending messages and the timer
+ * are dropped when the screen is destroyed, so a destroyed screen never navigates.
  */
 package com.bramero.vwechat.ui.theother;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,21 +40,37 @@
  */
 public class EnterpriseCutscenesActivity extends BaseActivity {
     /**
-     * Short name of the enterprise chosen in the timer task; it stays null when neither enterprise
-     * lookup returns one.
+     * How long the enterprise short name stays on screen before navigating, in milliseconds.
+     */
+    private static final long SHORT_NAME_DISPLAY_MILLIS = 1000;
+    /**
+     * Number of characters (code points) of the short name shown on the main line; any remainder
+     * goes to the sub line.
+     */
+    private static final int SHORT_NAME_MAIN_LENGTH = 4;
+    /**
+     * Short name of the enterprise chosen in the timer task, stored on the main thread when message
+     * 2 arrives; it stays null when neither enterprise lookup returns a non-blank one.
      */
     private String shortName;//企业简称
+    private Timer timer;
     private LinearLayout shortNameLayout;
     private TextView shortNameMain;
     private TextView shortNameSub;
     /**
-     * The handler is bound to the main looper, so the navigation it starts runs on the UI thread
-     * even though message 1 comes from the Timer thread. Other message codes are ignored.
+     * The handler is bound to the main looper, so the views it fills and the navigation it starts
+     * run on the UI thread even though messages come from the Timer thread. Message 2 carries the
+     * short name to show and schedules message 1 after the display pause; message 1 navigates.
+     * Other message codes are ignored.
      */
     private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == 2) {
+                shortName = (String) msg.obj;
+                showShortName(shortName);
+                handler.sendEmptyMessageDelayed(1, SHORT_NAME_DISPLAY_MILLIS);
+            } else if (msg.what == 1) {
                 if (LoginUtil.isWorkedUser(EnterpriseCutscenesActivity.this)) {//走主页面
                     Intent intent = new Intent(EnterpriseCutscenesActivity.this, HomeTabHostAcitivity.class);
                     intent.putExtra("isHasNew", LoginUtil.getParam1());
@@ -92,28 +111,55 @@
         shortNameLayout = (LinearLayout) findViewById(R.id.shortName_layout);
         shortNameMain = (TextView) findViewById(R.id.shortName_main);
         shortNameSub = (TextView) findViewById(R.id.shortName_sub);
+        // Hidden until a short name has been drawn into it.
+        shortNameLayout.setVisibility(View.GONE);
 
         // The timer runs the lookup once, about 1 ms later, off the main thread. If the lookup
-        // throws, the exception is printed and message 1 is never sent, so no navigation happens.
-        new Timer().schedule(new TimerTask() {
+        // throws, the exception is printed and neither message is sent, so no navigation happens.
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 try {
+                    String name = null;
                     EnterpriseInfo lastEnterpriseInfo = LoginUtil.getLastEnterprise();
                     if (lastEnterpriseInfo == null) {//没有登录企业进入最早加入的企业
                         EnterpriseInfo earliestActivationInfo = LoginUtil.getEarliestActivationEnterprise();
                         if (earliestActivationInfo != null) {
-                            shortName = earliestActivationInfo.getShortName();
+                            name = earliestActivationInfo.getShortName();
                         }
                     } else {
-                        shortName = lastEnterpriseInfo.getShortName();
+                        name = lastEnterpriseInfo.getShortName();
                     }
-                    handler.sendEmptyMessage(1);
+                    if (StringUtils.isNotBlank(name)) {
+                        // Show the name first; the handler navigates after the display pause.
+                        handler.obtainMessage(2, name.trim()).sendToTarget();
+                    } else {
+                        handler.sendEmptyMessage(1);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }, 1);
+    }
+
+    /**
+     * Fills the short name views and makes the layout visible. Names longer than
+     * SHORT_NAME_MAIN_LENGTH code points are split: the first part goes to the main line and the
+     * rest to the sub line; shorter names use the main line only and hide the sub line.
+     */
+    private void showShortName(String name) {
+        if (name.codePointCount(0, name.length()) > SHORT_NAME_MAIN_LENGTH) {
+            int split = name.offsetByCodePoints(0, SHORT_NAME_MAIN_LENGTH);
+            shortNameMain.setText(name.substring(0, split));
+            shortNameSub.setText(name.substring(split));
+            shortNameSub.setVisibility(View.VISIBLE);
+        } else {
+            shortNameMain.setText(name);
+            shortNameSub.setVisibility(View.GONE);
+        }
+        shortNameLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -125,4 +171,15 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop the pending lookup and any scheduled navigation so a destroyed screen, for example
+        // one recreated during the display pause, never starts another screen.
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
